An entry in the report action sheet can be given its own size, colors and gravity, but it cannot be shown as currently unavailable. A caller can only leave it out or let it be tapped. It should be possible to show an entry grayed out, in a default gray or a chosen color, so that tapping it does nothing and the sheet stays open. Existing entries must look and behave as before.

ItemStyle today holds four values: textColor, textSize, backgroundColor and gravity. All of them concern looks. The file's opening comment says that each row reports its position to its listener and then closes the sheet, so there is no such thing as a row that is present but inactive. A caller can fake the look with a gray textColor, but the tap still goes through. Leaving the entry out hides from the user that the action exists, and since rows report positions, it probably also shifts the numbers of the rows after it.

I want the state to live in ItemStyle, because that is already the per-entry carrier and addItem then keeps its signature. Both comment adapters build one style and hand it to the delete and the report entry alike, so a new addItem parameter would be a second channel for the same kind of information. The consequence is that a caller who wants only one of two entries inactive needs a separate style for it, and the class comment should say so. A boolean that defaults to false fits the existing rule that an untouched field means not set.

For the behavior I rely on the platform: setEnabled(false) on the row's TextView stops touch clicks from being delivered, so neither the listener nor the dismissal runs. Attaching a click listener makes a view clickable but does not enable it again, so the order of the two calls does not matter. The platform flag alone is not enough visually, because setTextColor with a plain int uses the same color in every state. The disabled branch therefore sets its own color, and it takes precedence over textColor; otherwise a style with a dark textColor would look active while ignoring taps.

Take a style with textColor 0xFF333333. Under the present lines the check against zero passes, the row is drawn in that color, and there is no way to make it inactive. With the new lines the same style gives the same result until it is marked disabled; then the row is not enabled and its text is 0xFF999999. If the disabled color is also set to 0xFFCCCCCC, that value is used instead. A style with nothing set has textColor 0 and is not disabled, so neither branch runs and the text color from the layout stays. Zero as a disabled color means the default gray, in line with the other fields.

Text size and gravity still apply to a disabled row, and the selector background still replaces any background color, since only the text color choice branches. The opening comment has to change too, because its sentence about every row reporting and closing would no longer hold. A test should pin down the three color outcomes and isEnabled on the row's text view, plus an untouched style staying enabled. It should send a real touch rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Extends the base action sheet so that each entry can carry its own text size, colors and
  * gravity. Callers chain addItem to queue StyledItem entries. The addItemViews override then
  * inflates one row per entry into contentLayout and applies only the style fields set to a
- * non-zero value. Each row reports its position to its listener and then closes the sheet.
+ * non-zero value. Each row reports its position to its listener and then closes the sheet, except
+ * that a row with a disabled style is shown grayed out and ignores taps.
  */
 package com.pridatec.dialog;
 
@@ -83,7 +84,13 @@
 				if(style.backgroundColor != 0){
 					text.setBackgroundColor(style.backgroundColor);
 				}
-				if (style.textColor != 0) {
+				// setTextColor uses one color for every state, so a disabled row needs its own color
+				// to look inactive; it takes precedence over textColor.
+				if (style.disabled) {
+					text.setEnabled(false);
+					text.setTextColor(style.disabledTextColor != 0
+							? style.disabledTextColor : ItemStyle.DEFAULT_DISABLED_TEXT_COLOR);
+				} else if (style.textColor != 0) {
 					text.setTextColor(style.textColor);
 				}
 				if (style.gravity != 0) {
@@ -107,13 +114,33 @@
 	
 	/**
 	 * Fields default to zero, which addItemViews reads as not set; textSize is applied in sp
-	 * units.
+	 * units. A style is enabled by default. Entries that share a style are disabled together, so
+	 * use a separate style to disable only one of them.
 	 */
 	public static class ItemStyle{
+		private static final int DEFAULT_DISABLED_TEXT_COLOR = 0xFF999999;
+
 		private int textColor;
 		private float textSize;
 		private int backgroundColor;
 		private int gravity;
+		private boolean disabled;
+		private int disabledTextColor;
+
+		/**
+		 * A disabled entry stays in the sheet but does not call its listener or close the sheet
+		 * when tapped.
+		 */
+		public void setDisabled(boolean disabled){
+			this.disabled = disabled;
+		}
+
+		/**
+		 * Text color used instead of textColor while disabled; zero selects the default gray.
+		 */
+		public void setDisabledTextColor(int disabledTextColor){
+			this.disabledTextColor = disabledTextColor;
+		}
 
 		public void setTextColor(int textColor){
 			this.textColor = textColor;
